The local cache tests check that a loader runs only once, but never that it runs again once its entry is gone. Nothing shows that an evicted key or an expired key is loaded afresh. The tests also never show that a @Cacheable method runs again for a new argument. On the call-frequency side, they never show that one key's count leaves other keys alone, or that a refilled window refuses again. Each of these is a real promise of the cache. They should be pinned down without loosening any existing check.

The class starts the app with no cache host, so every assertion runs against the local Caffeine cache. The existing tests show one side of each behaviour and not the other. loaderRunsOnceAndNullIsCached proves that CacheUtils.get with a loader stores the value and does not call the loader again. Nothing proves that evict really drops a loaded entry, so that the next loader call runs. entriesExpireAfterTheirTimeout proves that an expired key reads back as null. It does not prove that a loader then fills the key again instead of seeing some stale state. A cache that ignored evict for loaded entries, or kept a tombstone after expiry, would pass every current assertion.

The call-frequency test has a similar gap. For each format it uses a fresh uuid key, allows two calls and refuses the third. It never checks that the refusal belongs to that key only, which is the whole point of passing a key. In the "1/1s" part it calls once, sleeps 1100 ms and calls again. It never shows that the second call inside the first second is refused, or that the limit bites again in the new window. So a limiter that always said yes after the first call would slip through that block.

cacheableMethodsAreServedByTheManager calls findUser("a") twice and expects CachedBean.CALLS to be 1. That proves caching but not keying. A manager that cached a single value for every argument would also give 1.

I keep all of this inside the test class, since the file's job is to pin the local cache's behaviour. For eviction I add a separate test, evictedEntriesAreLoadedAgain, rather than growing loaderRunsOnceAndNullIsCached. That test already works with the fixed keys k3 to k5, and the header promises that tests share no entries. The new test uses LX.uuid32() keys for the same reason. With one AtomicInteger, the first key loads 1 and reads 1 again from the cache. After CacheUtils.evict it loads 2, so loads is 2. A second key whose loader returns null is loaded, evicted and loaded again, which brings loads to 4. That shows evict drops a cached null just as it drops a value. Finally, evicting a key that was never stored must not throw, and CacheUtils.get on it still gives null.

For expiry I add one line after the existing assertNull on k2. CacheUtils.get("k2", () -> "v2b") must return "v2b". Today the test ends with the plain null read, and the loader path after expiry is untested. I considered also reading k2 halfway through its second to show it is still there. But I do not know whether the cache expires after write or after access. An access-based expiry would move the deadline and break the 1200 ms read, so I leave the timing as it is.

In the @Cacheable test I call findUser("b") twice after the existing "a" checks. The default key is the argument, so the body runs once for "b" and CALLS goes from 1 to 2. Since "a" is already known to run once, 2 is the exact expected count. Any other value would mean either no caching for "b" or one shared entry for all arguments.

In the frequency loop, right after the refused third call, I add a call with a brand-new uuid key and the same format and assert true. Take "2/1m" as an example. Under the current lines the key gives true, true, false and nothing more is asserted. Under the new lines a fresh key with the same "2/1m" then gives true, which proves the count is per key. I pass frequency as the message so a failure names the format, matching the assertFalse beside it.

In the "1/1s" block I assert that a second immediate call on the same key is refused before the sleep. After the sleep the call is allowed as before, and an immediate further call is refused again. Whether the limiter keeps a fixed window or a log of calls, the refused call happens near time zero. So it lies outside the window by 1100 ms and cannot spoil the allowed call after the sleep. The existing loop already relies on three quick calls landing in one window, so this adds no new timing risk.

The header comment lists what the class checks. I rewrite it to mention reloading after evict or expiry, one body run per argument, per-key counting and the refusal in a new window. Otherwise the summary would stay true but incomplete. The statement that each test uses its own or fresh keys stays and remains accurate, since every new key is k2, already owned by the expiry test, a uuid, or the argument "b", which no other test uses.

No existing assertion is dropped or loosened. malformedFrequencyFailsWithItsMessage stays as it is because its two cases already cover both failure kinds. I add no imports: LX, CacheUtils and AtomicInteger are all imported already, and every new call is used elsewhere in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Starts the app without server.cache.host, so the cache bean is a local Caffeine one. It checks
- * CacheUtils put, get and evict, expiry, loaders that run once even for null, @Cacheable methods
- * served by CaffeineRedisCacheManager, and the call-frequency limit and its format. Each test uses
- * its own keys, or fresh uuid keys, so tests share no entries.
+ * CacheUtils put, get and evict, expiry, loaders that run once even for null and run again once
+ * the entry is evicted or expired, @Cacheable methods served by CaffeineRedisCacheManager with one
+ * body run per argument, and the call-frequency limit, which counts each key apart and refuses
+ * again once a new window fills, and its format. Each test uses its own keys, or fresh uuid keys,
+ * so tests share no entries.
  */
 package demo;
 
@@ -64,6 +66,8 @@
         // 1200 ms passes the 1 second timeout, so the entry is gone.
         LX.sleep(1200);
         assertNull(CacheUtils.get("k2"));
+        // A loader for the expired key runs again instead of seeing the old value.
+        assertEquals("v2b", CacheUtils.get("k2", () -> "v2b"));
     }
 
     @Test
@@ -84,12 +88,40 @@
     }
 
     @Test
+    void evictedEntriesAreLoadedAgain() {
+        AtomicInteger loads = new AtomicInteger();
+        String key = LX.uuid32();
+        // The first loader stores 1; after evict the same key is missing, so the loader runs again
+        // and stores 2.
+        assertEquals(1, (int) CacheUtils.get(key, loads::incrementAndGet));
+        assertEquals(1, (int) CacheUtils.get(key, loads::incrementAndGet));
+        CacheUtils.evict(key);
+        assertEquals(2, (int) CacheUtils.get(key, loads::incrementAndGet));
+        assertEquals(2, loads.get());
+        // A cached null is dropped by evict as well, so its loader runs a second time.
+        String nullKey = LX.uuid32();
+        assertNull(CacheUtils.get(nullKey, () -> { loads.incrementAndGet(); return null; }));
+        CacheUtils.evict(nullKey);
+        assertNull(CacheUtils.get(nullKey, () -> { loads.incrementAndGet(); return null; }));
+        assertEquals(4, loads.get());
+        // Evicting a key that was never stored does not fail and leaves it missing.
+        String missing = LX.uuid32();
+        CacheUtils.evict(missing);
+        assertNull(CacheUtils.get(missing));
+    }
+
+    @Test
     void cacheableMethodsAreServedByTheManager() {
         assertInstanceOf(CaffeineRedisCacheManager.class, cacheManager);
         // The second call is served from the cache, so the method body ran once.
         assertEquals(cachedBean.findUser("a"), cachedBean.findUser("a"));
         assertEquals(1, CachedBean.CALLS.get());
         assertEquals("other:a", other.findUser("a"));
+        // A different argument is a different key, so the body runs once more for it and then
+        // the repeat is served from the cache.
+        cachedBean.findUser("b");
+        cachedBean.findUser("b");
+        assertEquals(2, CachedBean.CALLS.get());
         // With server.cache.enable=false the auto-configuration builds some other CacheManager.
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(CaffeineRedisConfiguration.class, CacheAutoConfiguration.class))
                 .withPropertyValues("server.cache.enable=false")
@@ -105,13 +137,18 @@
             assertTrue(CacheUtils.allowAccessByCallFrequency(key, frequency));
             assertTrue(CacheUtils.allowAccessByCallFrequency(key, frequency));
             assertFalse(CacheUtils.allowAccessByCallFrequency(key, frequency), frequency);
+            // The limit is counted per key: a fresh key with the same format is still allowed.
+            assertTrue(CacheUtils.allowAccessByCallFrequency(LX.uuid32(), frequency), frequency);
         }
         String key = LX.uuid32();
         assertTrue(CacheUtils.allowAccessByCallFrequency(key, "1/1s"));
+        // A second call inside the same second is refused.
+        assertFalse(CacheUtils.allowAccessByCallFrequency(key, "1/1s"));
         // After 1100 ms the 1 second window has passed, so the single allowed call is allowed
-        // again.
+        // again, and the new window refuses the call after it just as the first one did.
         LX.sleep(1100);
         assertTrue(CacheUtils.allowAccessByCallFrequency(key, "1/1s"));
+        assertFalse(CacheUtils.allowAccessByCallFrequency(key, "1/1s"));
     }
 
     @Test
